ShapeDrawable2 lets callers configure a shadow through shadowSize, shadowColor, shadowDx and shadowDy, but nothing is ever drawn for it, so the settings have no effect. A positive shadowSize with a non-zero shadowColor should give a soft, offset shadow beneath whatever the shape paints, whether fill, outline or both, and it should fade with the drawable's alpha. Shape and shadow must both fit the drawable's bounds, so the shape shrinks to make room. If the bounds are too small for that, draw the shape at full size without a shadow. Drawables without a shadow must look exactly as they do now.

The class declares four public shadow fields, with a size of 0, a faint black colour of alpha 16 and zero offsets as starting values. The draw method never reads any of them. It copies the bounds into a float rectangle, runs a fill pass if solidColor is non-zero, runs a stroke pass if the stroke has a colour and a width, and stops. A caller who sets a shadow size gets the same picture as one who does not, with no hint that the value is ignored.

The missing piece is therefore a third pass, and it has to come first so that the fill and the outline cover it. The existing structure suits this well: each pass configures the shared paint and hands it to drawShape, which already takes the paint as a parameter. If the shadow goes through the same method, it follows the same geometry as the other passes, and I do not need a second copy of the shape logic that could drift away from the first.

The harder question is room. The shape currently fills the whole bounds, so a shadow around it would fall outside them, where a host view probably clips it. I prefer to shrink the working rectangle by the space the shadow needs. That changes the visible size of the shape, but only for drawables that ask for a shadow, and for those a clipped shadow would be hardly better than none. The task states the shrinking openly because a caller will notice it.

The space needed differs from side to side. With an offset to the right, the shadow needs less on the left and more on the right, so I reserve shadowSize minus shadowDx on the left and shadowSize plus shadowDx on the right, and treat the vertical sides the same way with shadowDy. Each amount is floored at zero. Otherwise an offset larger than the shadow size would give a negative margin and push the shape past its own bounds on the far side.

The stroke complicates this, because it is centred on the edge of the rectangle and half its width lies outside. Without a shadow that stays as it is. With a shadow the outer half would eat into the reserved margin and cast a shadow of its own, so I add half the stroke width to all four sides whenever the stroke pass will run. The test for whether it runs is now needed in several places, so it becomes a small private method instead of a repeated condition.

Take bounds of 0, 0, 100, 60 with an opaque fill, no stroke, shadowSize 8, shadowDx 3 and shadowDy 0. Today the fill covers 0, 0, 100, 60 and nothing else appears. With the shadow drawn, the shape occupies 5, 8, 89, 52. Its shadow has the same outline moved 3 to the right, spanning 8 to 92 horizontally, which leaves 8 units on every side for the blur. With a stroke of width 4 as well, the rectangle becomes 7, 10, 87, 50, and the outer edge of the stroke lands exactly where the plain fill ended before.

Small bounds need a deliberate answer. A 16 by 16 drawable with shadowSize 8 and no offset would be left with a rectangle of zero width, and the shape would vanish. Losing the shape for the sake of its decoration is the wrong trade, so in that case the rectangle stays untouched and the shadow is skipped, which gives the picture drawn today. At 17 by 17 a one-unit shape remains and the shadow is drawn. That looks odd, but it follows the configured values.

The shadow should match what is actually painted. A shape with only an outline must not cast a filled shadow, since it would show as a tinted interior. So the pass uses the fill style for a fill alone, the stroke style with the same dashes for an outline alone, and the combined style for both. In the combined case I leave the dashes out: the fill already makes a solid silhouette, and broken edges in a blurred shape add little. If neither pass would run, nothing casts a shadow, so none is drawn.

For the softness I use a blur mask filter on the shared paint. The shadow layer built into Paint is the other obvious choice, but it ties the shadow to the paint of another pass, and with both a fill and a stroke it would produce two overlapping shadows. The blur spreads visibly further than its nominal radius, so I give it half of shadowSize, which keeps the falloff roughly within the reserved margin. Since shadowSize is at least 1 whenever the pass runs, the radius is at least 0.5 and stays positive, as the filter requires.

Transparency follows the rule of the other passes: the colour's own alpha times the drawable alpha, divided by 255. With the default shadow colour and a drawable alpha of 128, that is 16 times 128 over 255, or 8 in integer arithmetic. A shadow colour of 0 switches the pass off, just as a zero colour does for the fill and the stroke, and then no space is reserved. Under a translucent fill the shadow shows through, which seems acceptable and avoids clipping tricks that depend on the platform version.

Because the paint is shared, leftover state matters. The mask filter has to be cleared after the shadow, or the fill and the outline would be blurred too. The fill pass already resets style and path effect, which now also protects it from what the shadow leaves behind in the same draw. The offset is applied by translating the canvas between a save and a restore, so the later passes are not moved. Any colour filter stays on the paint and therefore tints the shadow as well.

Several comments become untrue once there are three passes. The header speaks of two, the paint field and the colour filter speak of both, the bounds field is described as a plain copy of the drawable's bounds, and the stroke comment describes an overhang that a shadow now makes room for. I correct these together with the behaviour. The dash setup moves into one helper that returns null for a solid line, so the shadow and the stroke cannot disagree about when dashes apply.

There is one platform limit. Older Android releases ignore mask filters on hardware-accelerated canvases, so there the shadow would appear as an unblurred, offset shape unless the host uses a software layer. Whether that matters depends on the minimum version the project supports, which still has to be checked. Rendering into an off-screen bitmap would avoid it, but at the price of an allocation per draw or a cache, and a cache would go stale whenever someone writes the public fields directly.

Tests should pin the geometry first: the rectangle after a draw for the plain, offset and stroked examples, and the full bounds for the 16 by 16 case. After that, a drawable with shadowSize 0 should issue the same canvas calls as before, an outline alone should cast no interior shadow, and the paint should carry no mask filter once draw returns. Drawing twice in a row should give the same rectangle both times, because it is refreshed from the bounds before it is shrunk.

@@ -1,12 +1,14 @@
 /*
- * Draws a rectangle, rounded rectangle or oval filling its bounds, in two passes through one
- * shared Paint: a fill with solidColor, then an outline with strokeColor, strokeWidth and optional
- * dashes. Each pass's alpha is scaled by the alpha set through setAlpha. The fluent setters
+ * Draws a rectangle, rounded rectangle or oval filling its bounds, in up to three passes through
+ * one shared Paint: a blurred shadow when shadowSize is above 0, a fill with solidColor, then an
+ * outline with strokeColor, strokeWidth and optional dashes. A shadow shrinks the shape so that
+ * both fit. Each pass's alpha is scaled by the alpha set through setAlpha. The fluent setters
  * validate values with ShapeValidation, call invalidateSelf so the host redraws, and return this
  * for chaining; writing the public fields directly skips both validation and invalidation.
  */
 package ui.drawable;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -26,12 +28,13 @@
 
 public class ShapeDrawable2 extends Drawable {
     /**
-     * Shared by both passes of draw, so each pass sets style, colour and path effect again before
-     * drawing.
+     * Shared by all passes of draw, so each pass sets style, colour and path effect again before
+     * drawing. The shadow pass also sets a mask filter and clears it when done.
      */
     public final Paint paint;
     /**
-     * Float copy of getBounds, refreshed at the start of every draw and used by drawShape.
+     * Float copy of getBounds, refreshed at the start of every draw and used by drawShape. When a
+     * shadow is drawn it is then shrunk to leave room for it.
      */
     public final RectF bounds;
     /**
@@ -77,6 +80,10 @@
     public float radiusBottomLeft = 0f;
 
     // Shadow properties
+    /**
+     * Space in pixels that the blur takes up around the shape; 0 draws no shadow. The offsets
+     * below move the shadow right and down when positive.
+     */
     public int shadowSize = 0;
     public int shadowColor = Color.argb(16, 0, 0, 0);
     public int shadowDx = 0;
@@ -138,43 +145,105 @@
     @Override
     public void draw(@NonNull final Canvas canvas) {
         final Rect rect = getBounds();
-        // An empty bounds rectangle, e.g. before setBounds is called, skips both passes.
+        // An empty bounds rectangle, e.g. before setBounds is called, skips every pass.
         if (!rect.isEmpty()) {
+            bounds.set(rect);
+
+            // 绘制 shadow 层
+            // Only a shape that paints a fill or a stroke casts a shadow, and only when the bounds
+            // have room for both.
+            if (shadowSize > 0 && shadowColor != 0 && (solidColor != 0 || hasStroke())
+                    && insetForShadow()) {
+                drawShadow(canvas);
+            }
+
             // 绘制 solid 层
-            bounds.set(rect);
-
             // A colour value of 0 turns the fill off; a colour with zero alpha but other bits set
             // still runs the pass.
             if (solidColor != 0) {
                 paint.setColor(solidColor);
                 // e.g. a solid alpha of 128 with drawAlpha 128 gives 128*128/255 = 64.
                 paint.setAlpha(Color.alpha(solidColor) * drawAlpha / 255);
-                // Style and path effect are reset because the stroke pass of the previous draw
-                // left STROKE and possibly a dash effect on the shared paint.
+                // Style and path effect are reset because the shadow pass or the previous draw may
+                // have left a stroking style and a dash effect on the shared paint.
                 paint.setStyle(Paint.Style.FILL);
                 paint.setPathEffect(null);
                 drawShape(canvas, paint);
             }
 
             // 绘制 stroke 层
-            if (strokeColor != 0 && strokeWidth > 0) {
-                // The stroke pass needs both a non-zero colour and a positive width; the stroke is
-                // centred on the bounds edge, so half of strokeWidth lies outside the bounds.
+            if (hasStroke()) {
+                // The stroke is centred on the edge of the bounds field, so half of strokeWidth
+                // lies outside it; insetForShadow leaves room for that half, a plain draw does not.
                 paint.setColor(strokeColor);
                 paint.setAlpha(Color.alpha(strokeColor) * drawAlpha / 255);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
-                // Dashes need both size and gap above 0; e.g. size 6 with gap 0 draws a solid
-                // line.
-                if (strokeDashSize > 0 && strokeDashGap > 0) {
-                    paint.setPathEffect(new DashPathEffect(new float[]{strokeDashSize, strokeDashGap}, 0));
-                } else {
-                    paint.setPathEffect(null);
-                }
+                paint.setPathEffect(createDashEffect());
                 drawShape(canvas, paint);
             }
 
         }
+    }
+
+    /**
+     * The stroke pass needs both a non-zero colour and a positive width.
+     */
+    private boolean hasStroke() {
+        return strokeColor != 0 && strokeWidth > 0;
+    }
+
+    /**
+     * Dashes need both size and gap above 0; otherwise, e.g. for size 6 with gap 0, this returns
+     * null for a solid line.
+     */
+    private DashPathEffect createDashEffect() {
+        if (strokeDashSize > 0 && strokeDashGap > 0) {
+            return new DashPathEffect(new float[]{strokeDashSize, strokeDashGap}, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Shrinks the bounds field so that the blur, its offset and the outer half of the stroke fit
+     * inside the drawable. Returns false, leaving the field as it is, when no shape would remain.
+     */
+    private boolean insetForShadow() {
+        final float outline = hasStroke() ? strokeWidth / 2f : 0f;
+        // e.g. size 8 with dx 3 reserves 5 on the left and 11 on the right.
+        final float left = bounds.left + outline + Math.max(0, shadowSize - shadowDx);
+        final float top = bounds.top + outline + Math.max(0, shadowSize - shadowDy);
+        final float right = bounds.right - outline - Math.max(0, shadowSize + shadowDx);
+        final float bottom = bounds.bottom - outline - Math.max(0, shadowSize + shadowDy);
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+        bounds.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Draws the blurred, offset silhouette of whatever the fill and stroke passes will paint.
+     */
+    private void drawShadow(@NonNull Canvas canvas) {
+        paint.setColor(shadowColor);
+        paint.setAlpha(Color.alpha(shadowColor) * drawAlpha / 255);
+        paint.setStrokeWidth(strokeWidth);
+        if (solidColor == 0) {
+            // An outline alone must not cast a shadow into its empty interior.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setPathEffect(createDashEffect());
+        } else {
+            paint.setStyle(hasStroke() ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
+            paint.setPathEffect(null);
+        }
+        // The blur spreads beyond its radius, so half of shadowSize roughly fills the margin.
+        paint.setMaskFilter(new BlurMaskFilter(shadowSize / 2f, BlurMaskFilter.Blur.NORMAL));
+        canvas.save();
+        canvas.translate(shadowDx, shadowDy);
+        drawShape(canvas, paint);
+        canvas.restore();
+        paint.setMaskFilter(null);
     }
 
     @Override
@@ -194,8 +263,8 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // The filter stays on the shared paint and applies to both passes, since draw never clears
-        // it.
+        // The filter stays on the shared paint and applies to every pass, the shadow included,
+        // since draw never clears it.
         paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
